When a 2.2 comprobante carries an Addenda, reading it and writing it again silently drops that section, and a comprobante built in code has no way to carry one. Trading partners put their own data there, so the rewritten document is no longer usable for them. Keep the Addenda whole on reading, let code supply one or add blocks to it, and write it last, with its prefixes still resolvable. Reading a document without one must leave none held, and an element that is not an Addenda should be refused. getAddendaNode keeps returning null.

The class says outright that this part is missing. A note beside the complemento field reads "addenda not implemented", and another at the end of writeXml says that Addenda is not implemented. On the reading side, the last child handed to a setter before readFrom returns is the complemento. So an Addenda in the source is neither stored nor written, and nothing tells the caller that it is gone.

That silence is what makes this worth fixing. A document that loses a section without an exception looks fine until its recipient looks for the missing data. The Addenda is free-form by nature: each trading partner defines its own blocks. I therefore cannot model it with fields the way the rest of the comprobante is modelled, and I should not try.

The obvious candidate in the code is getEmptyComplemento, which is declared to return an Addenda type and always returns null, with getAddendaNode passing that null on. Filling that typed object would mean knowing how it stores and writes arbitrary content, and I would have to check that elsewhere first. It would also change what code written against the base type receives. I prefer to leave both methods answering null and hold the section as a plain jsoup Element, which is already the currency of readFrom and writeXml.

So the new state is one field, addenda, of type Element, with getAddendaElement and setAddendaElement around it. I choose that name over a bare getAddenda because getAddendaNode already exists and the base type may well declare something similar. The suffix also tells the caller that a raw element comes back, not the typed node.

Storing the source element itself would be wrong. A jsoup node has a single parent, so appending the held element to an output tree would pull it out of the tree it came from, and a second write would move it again. The setter therefore keeps a deep copy, and writeXml appends copies of the held child nodes. Because childNodesCopy works on nodes and not only on elements, text, comments and character data survive along with the elements.

Namespaces are the less obvious half of the problem. Partner prefixes are often declared on the root of the source document, not on the Addenda. Copying only the Addenda would give output with a prefix that nothing declares, which a namespace-aware parser rejects. copyWithNamespaces climbs from the source's parent to the top and puts every xmlns declaration it meets on the copy, unless the copy already holds that key. Since the climb starts at the nearest ancestor, the innermost declaration wins, which is how XML scoping works.

I considered copying only the prefixes that element and attribute names use. That gives tidier output, but it misses a prefix that appears only inside an attribute value, as in xsi:type="prov:Pedido". Carrying everything in scope costs a few redundant declarations and cannot miss that case. The repetition is harmless, and on a later read a key already on the Addenda is not added twice.

Take a source root that declares xmlns:prov="urn:prov" and ends with an Addenda containing prov:Pedido with numero="4500". Under the present lines, readFrom returns without having looked at that element and writeXml stops after the complemento, so the output holds no Pedido at all. Under the new lines, the held copy is an Addenda with xmlns:prov="urn:prov" on it and the Pedido inside. writeXml emits that Addenda as the last child, with 4500 intact and the prefix resolvable.

There is a trap in how the declarations are set. Element.attr with a key and a value normalises the key according to the parser settings of the owning document, and a detached element may fall back to HTML rules, which lower-case it. A prefix such as Prov would then be declared as prov and stop matching its elements. Going through attributes().put and hasKey keeps the comparison and the stored key case-sensitive.

For lookup I use "> Addenda", so only a direct child of the comprobante counts. A partner block could contain an element of the same name deeper down, and that must not be taken for the section itself. I pass the result of first() straight to the setter, null included. When one object reads two documents in turn, the second without an Addenda, the first one's partner data must not leak into the second.

The setter refuses an element that is not an Addenda, with a RuntimeException and a Spanish message. Without that check, someone could pass a partner block directly and have its own name vanish when the wrapper is written. The comparison ignores case because jsoup's tag selectors do too. A stricter check could make readFrom fail on a document that reads today. The written wrapper always takes its name from the constant, so the output spelling is right either way.

For comprobantes assembled in code, passing a whole Addenda is clumsy when all one has is the partner's block. addAddendaContent covers that: it creates an empty Addenda if none is held and appends a self-contained copy of the block. Two calls give two blocks in call order. An empty Addenda in the source is also kept and written back empty, because deciding that it carries nothing is not this class's business.

Existing callers should be unaffected on the reading side. CfdiXml returns new ComprobanteCfd22().readFrom(compNode), and SatInvoiceSupport hands the comprobante to a converter; both still compile and the accessors that exist today return what they did. The visible difference is in writing: a comprobante that was read with an Addenda now writes one. That is the purpose, but any code that relied on the section being stripped would notice, and that is probably worth a quick search.

A test should read the prov example, write it under a fresh parent and check three things: the Addenda is the last child, xmlns:prov is on it, and numero is still 4500. Writing twice from the same object should give the same section both times. Further cases should pin that an inner declaration beats an outer one for the same prefix, that a mixed-case prefix keeps its case, that a second read without an Addenda leaves getAddendaElement null, and that setAddendaElement refuses an element with another name. One last assertion should hold getAddendaNode at null, so that the typed contract does not drift by accident.

@@ -3,7 +3,9 @@
  * and converts it to and from a jsoup element tree. readFrom fills the fields from an element and
  * builds Emisor, Receptor, each Concepto, and, when present, Impuestos and Complemento through
  * their own readers. writeXml walks the same fields in a fixed order and hands each child to its
- * own writeXml. The overridden getters map the accessor names declared by NodeAccessors onto these
+ * own writeXml. The Addenda has no fixed structure, so it is held as a raw jsoup element: readFrom
+ * keeps a copy of it and writeXml puts it back as the last child.
+ * The overridden getters map the accessor names declared by NodeAccessors onto these
  * fields, so code written against the base type can read this version too.
  */
 package com.belnovio.cfdi.nodos;
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.jsoup.nodes.Attribute;
 import org.jsoup.nodes.Element;
 
 public class ComprobanteCfd22 extends NodeAccessors {
@@ -29,6 +32,16 @@
   public static final String VERSION = "2.2";
   public static final String NAMESPACE = "http://www.sat.gob.mx/cfd/2";
   public static final String SCHEMA_LOCATION = "http://www.sat.gob.mx/sitio_internet/cfd/2/cfdv22.xsd";
+
+  /**
+   * Name of the free-form section that closes the comprobante.
+   */
+  private static final String ADDENDA = "Addenda";
+  /**
+   * Attribute that declares the default namespace; followed by a colon and a prefix, it declares
+   * that prefix.
+   */
+  private static final String XMLNS = "xmlns";
 
   public ComprobanteCfd22(){
     super(VERSION);
@@ -71,7 +84,11 @@
   List<ConceptoCfd> conceptos;
   ImpuestosCfd impuestos;
   ComplementoCFD complemento;
-  /*NOTE addenda not implemented*/
+  /**
+   * The whole Addenda element, or null when there is none. It is always a private copy that
+   * carries the namespace declarations it needs, never a node of the tree it was read from.
+   */
+  Element addenda;
 
 
   @Override
@@ -338,8 +355,48 @@
   }
 
   /**
-   * Always returns null, and getAddendaNode returns this, so this version never reports an
-   * addenda.
+   * Returns the held Addenda element, or null when there is none. This is the element itself and
+   * not a copy, so changes made to it show up in the next writeXml.
+   */
+  public Element getAddendaElement() {
+    return addenda;
+  }
+
+  /**
+   * Replaces the Addenda with a copy of the given element; null removes it. The element passed in
+   * stays where it is in its own tree, and later changes to it are not seen here.
+   *
+   * The copy also receives the namespace declarations that are in scope for the element, so
+   * prefixes declared on an ancestor still resolve once it is written elsewhere.
+   *
+   * Throws a RuntimeException when the element is not an Addenda. To supply only the inner block
+   * of a trading partner, use addAddendaContent.
+   */
+  public void setAddendaElement(Element addenda) {
+    if(addenda==null){
+      this.addenda = null;
+      return;
+    }
+    // Case is ignored, as jsoup's selectors do, so whatever readFrom finds is accepted here.
+    if(!ADDENDA.equalsIgnoreCase(addenda.tagName()))
+      throw new RuntimeException("El elemento no es una Addenda para ComprobanteCFD22: "+addenda.tagName());
+    this.addenda = copyWithNamespaces(addenda);
+  }
+
+  /**
+   * Adds a copy of the given element at the end of the Addenda, creating the Addenda first when
+   * there is none. Blocks are written in the order in which they were added.
+   */
+  public void addAddendaContent(Element content) {
+    Element copy = copyWithNamespaces(content);
+    if(addenda==null)
+      addenda = new Element(ADDENDA);
+    addenda.appendChild(copy);
+  }
+
+  /**
+   * Always returns null, and getAddendaNode returns this, so the typed accessors never report an
+   * addenda in this version. The raw element is available from getAddendaElement.
    */
   public Addenda getEmptyComplemento() {
     return null;
@@ -393,7 +450,16 @@
     if(getImpuestos()!=null) getImpuestos().writeXml(el);
     if(getComplemento()!=null)
       getComplemento().writeXml(el);
-    /*NOTE no implementamos Addenda*/
+    // Addenda closes the comprobante, after Complemento. The wrapper is created under el and filled
+    // with copies of the held nodes, because a jsoup node has a single parent: appending the held
+    // ones would move them out of this object and leave nothing for a second writeXml.
+    if(getAddendaElement()!=null){
+      var el3 = el.appendElement(ADDENDA);
+      el3.attributes().addAll(getAddendaElement().attributes());
+      // Nodes and not just elements, so text, comments and character data are kept as well.
+      for(var x:getAddendaElement().childNodesCopy())
+        el3.appendChild(x);
+    }
   }
 
   public ComprobanteCfd22 readFrom(Element node){
@@ -452,6 +518,11 @@
       setComplemento(new ComplementoCFD().loadFrom(child));
     }
 
+    // Only a direct child counts as the Addenda, since a partner's block may hold an element of the
+    // same name. When there is none, first() gives null and the setter clears any Addenda left from
+    // an earlier read.
+    setAddendaElement(node.select("> "+ADDENDA).first());
+
     // Returning this lets callers write new ComprobanteCfd22().readFrom(el).
     return this;
   }
@@ -483,4 +554,30 @@
     return readFrom(node);
   }
 
+  /**
+   * Returns a deep copy of the element that can be moved to another document. Every namespace
+   * declaration made by an ancestor is repeated on the copy, unless the element makes its own for
+   * the same prefix.
+   *
+   * All declarations in scope are carried, not only those used by element and attribute names,
+   * because a prefix may also appear inside a value, as in xsi:type.
+   */
+  private static Element copyWithNamespaces(Element source){
+    Element copy = source.clone();
+    // The attributes are handled directly because Element.attr may lower-case the key, and
+    // prefixes are case-sensitive.
+    var held = copy.attributes();
+    // The walk goes from the nearest ancestor outwards, on the source and not on the copy, so the
+    // innermost declaration of a prefix is the one that stays.
+    for(Element up=source.parent();up!=null;up=up.parent()){
+      for(Attribute attr:up.attributes()){
+        String key = attr.getKey();
+        boolean declaration = key.equals(XMLNS) || key.startsWith(XMLNS+":");
+        if(declaration && !held.hasKey(key))
+          held.put(key,attr.getValue());
+      }
+    }
+    return copy;
+  }
+
 }
